The scroll bar helper only paints. Screens with long lists can move through them by the wheel alone: the thumb can't be grabbed, dragged or clicked along the track, and it doesn't react when the cursor is over it. A position outside the scroll range also draws the thumb above or below its own track.

Screens need a scroll bar they can hand mouse and wheel input to. The thumb should brighten on hover and while dragged. Existing calls must look exactly as they do now, except that the thumb always stays on the track.

Today `scrollBar` takes a position, a track height, a scroll range `max` and a `visible` span, and fills two 2 px columns. It draws a faint track at alpha 0x24, then a thumb at 0xB8 whose size is `Math.max(8, height * visible / (max + visible))`. The thumb sits at `top + (height - size) * value / max`. That is all it does. Nothing in the class can tell a screen which value a cursor position maps to, or whether a point lies on the thumb. Each screen that wanted dragging would have to repeat the size and offset arithmetic and hope its copy rounds the same way. TechniqueControlsScreen and TechniqueScreen both call this helper, and each would have the same need.

The second weakness is in the offset. `value` is used as passed. If a screen has just shrunk its list and hasn't yet pulled its scroll index back into range, the thumb lands outside the track. With height 100, visible 50 and max 150, the thumb is 25 px. A value of 200 gives an offset of 75 * 200 / 150 = 100, so the thumb runs from top + 100 to top + 125, entirely below the track. A value of -30 gives -15, so the thumb starts 15 px above the track. Once dragging can produce values directly, clamping has to live in one place.

My plan is to split the geometry into three small private functions. `thumbSize` keeps the existing formula but treats a negative `visible` as 0. Since `scrollBar` already returns early when `max <= 0`, that rules out a zero divisor. `thumbTop` clamps `value` to 0..max before scaling. `valueAt` is the inverse: it maps a thumb top back to a value. The drawing path and the hit testing both use these, so the thumb a user clicks is the thumb on screen.

`scrollBar` keeps its seven-parameter signature and delegates to a new overload that takes a `hot` amount from 0 to 1. The thumb color becomes `mix(THUMB, THUMB_HOT, hot)`, from 0xB8FFFFFF toward solid white. At hot 0, `mix` computes each byte as `a * 1 + b * 0` and rounds it, so it returns the original color exactly. For an in-range value, `thumbTop` computes the same integer expression as before. Existing callers therefore get identical pixels unless their value was out of range. With the earlier numbers, value 75 still puts the thumb at top + 37, while 200 now stops at top + 75 and -30 at top. I name the track and thumb colors as private constants so the two scroll paths cannot drift apart. They are private, so nothing outside the class changes.

For interaction I add a small stateful `ScrollBar` class next to `UiButton`. I considered static hit-test functions that take every parameter on each call, but a drag needs memory between events: the point where the thumb was grabbed. The hover highlight also needs eased state and a frame clock. `UiButton` already solves the same problem this way: it keeps `lastFrame`, measures a delta capped at 0.05 s, and eases with `approach` at rate 16 toward on and 11 toward off. Reusing that pattern keeps the scroll thumb's response in step with the buttons beside it.

The owner calls `layout` each frame with the geometry and range, because lists change size. `layout` clamps `max` and `visible` to be non-negative and pulls the stored value back into range, so a shrinking list can't leave a stale position behind. `setValue` clamps too. `value()` exposes the result so the screen can turn it into its first visible row.

Hit testing accepts a few pixels either side of the 2 px column through `GRAB_MARGIN`, since a two-pixel target is awkward to hit. It only counts while the bar is actually drawn: `shown()` mirrors the early return in `scrollBar`, meaning `max > 0` and `height >= 8`. A press on the thumb records the offset from the thumb top to the cursor, so the thumb doesn't jump under the pointer. A press elsewhere on the track centres the thumb on the cursor and starts the drag from there, which is how most scroll bars behave. `mouseReleased` reports whether a drag was in progress, so the screen can tell whether the release was its own.

Mouse coordinates come in as doubles. I floor them to whole pixels before comparing, because the thumb's edges are integers. Using doubles also keeps the class independent of whichever event wrapper the screen receives; the screen passes its coordinates through.

`valueAt` divides the pixel travel, height minus thumb size, back into the range and rounds to the nearest value. When the travel is zero, the thumb fills the track, and the function returns 0 rather than dividing by zero. That happens when height is 8 and the minimum thumb size of 8 applies. Rounding means a drag lands near, but not necessarily exactly on, a value that drew at the same pixel. With travel 75 and max 150, every pixel is worth two units, and the drawing truncates 75 * 75 / 150 = 37.5 down to 37. Dragging to pixel 37 gives round(37 * 150 / 75) = 74. That is acceptable because the rendered thumb is the same.

Two concrete drags, with height 100, visible 50, max 150 and the thumb at top + 37 to top + 62. A press at top + 50 hits the thumb and records an offset of 13. Moving to top + 70 puts the thumb top at 57, which maps to 57 * 150 / 75 = 114. A press at top + 10 misses the thumb, so the offset becomes 25 / 2 = 12. The thumb top would be top - 2, which maps to -4 and clamps to 0. Dragging past either end pins at 0 or max, through `setValue`.

Wheel input goes through `mouseScrolled(amount, step)`. A positive amount decreases the value, so wheel-up moves toward the top of the list. The step lets each screen choose a row size. The method returns whether the value changed, so a screen can stop passing the event on only when something actually scrolled.

`extract` measures its own frame delta exactly as `UiButton.extractContents` does and eases `hot` toward 1 while dragging or hovering. It then draws through the new `scrollBar` overload. The thumb stays 2 px wide, so only brightness signals interaction and layouts built around the current width don't shift. Because every color still passes through `color`, the bar fades with the rest of an `AnimatedModScreen`.

Two comments need updating: the file header and the class summary both describe the helpers as drawing only. The existing explanatory comment inside `scrollBar` stays true and moves with the body.

A test should pin down several things. In-range calls to the seven-argument `scrollBar` produce the same fills as before. Out-of-range values keep the thumb inside `top..top + height`. `valueAt` gives 0 at the top of the travel and `max` at the bottom. A click on the thumb followed by no movement leaves the value unchanged. A drag beyond either end clamps. `layout` with a smaller `max` pulls the stored value down. `mouseScrolled` reports false when the bar isn't shown.

@@ -5,7 +5,9 @@
  * color scales every alpha by that screen's appearance() value, so all drawing fades together.
  * UiButton measures frame time and eases its hover and press values in extractContents, then draws
  * through button and buttonText. button eases the selection value and writes it back before
- * buttonText reads it, so that call order matters.
+ * buttonText reads it, so that call order matters. ScrollBar holds a scroll position that screens
+ * update from mouse clicks, drags and the wheel; it draws through scrollBar and shares its thumb
+ * geometry, so the thumb it hit-tests is the thumb on screen.
  */
 package com.valmetra.client;
 
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 /**
- * Shared monochrome drawing helpers and button styling for the mod's screens.
+ * Shared monochrome drawing helpers, button styling and a draggable scroll bar for the mod's
+ * screens.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class MonochromeUi {
@@ -42,6 +45,11 @@
     public static final int SELECTED = 0xDDEBEBEB;
     public static final int INK = 0xFF151515;
 
+    /** Scroll track, resting thumb and fully highlighted thumb. */
+    private static final int TRACK = 0x24FFFFFF;
+    private static final int THUMB = 0xB8FFFFFF;
+    private static final int THUMB_HOT = 0xFFFFFFFF;
+
     private MonochromeUi() {}
 
     /** Hides the in-game HUD while an animated mod screen is open. */
@@ -98,14 +106,41 @@
     }
 
     public static void scrollBar(GuiGraphicsExtractor graphics, int x, int top, int height, int value, int max, int visible) {
+        scrollBar(graphics, x, top, height, value, max, visible, 0F);
+    }
+
+    /**
+     * Same bar with a highlight: hot 0 gives the plain thumb, 1 a fully white one. Values outside
+     * 0..max are clamped, so the thumb always stays on the track.
+     */
+    public static void scrollBar(GuiGraphicsExtractor graphics, int x, int top, int height, int value, int max, int visible,
+                                 float hot) {
         // max is the scroll range and value its position. The thumb scales with visible / (max +
         // visible) and is at least 8 px. For height 100, visible 50 and max 150, size is 25; value
         // 75 places it at top + 37.
         if (max <= 0 || height < 8) return;
-        graphics.fill(x, top, x + 2, top + height, color(0x24FFFFFF));
-        int size = Math.max(8, height * visible / (max + visible));
-        int at = top + (height - size) * value / max;
-        graphics.fill(x, at, x + 2, at + size, color(0xB8FFFFFF));
+        graphics.fill(x, top, x + 2, top + height, color(TRACK));
+        int size = thumbSize(height, max, visible);
+        int at = thumbTop(top, height, value, max, visible);
+        graphics.fill(x, at, x + 2, at + size, color(mix(THUMB, THUMB_HOT, hot)));
+    }
+
+    private static int thumbSize(int height, int max, int visible) {
+        // A negative visible span counts as none, so the divisor stays positive whenever max is.
+        int shown = Math.max(0, visible);
+        return Math.max(8, height * shown / (max + shown));
+    }
+
+    private static int thumbTop(int top, int height, int value, int max, int visible) {
+        return top + (height - thumbSize(height, max, visible)) * Math.clamp(value, 0, max) / max;
+    }
+
+    private static int valueAt(int top, int height, int thumbTop, int max, int visible) {
+        // Maps the thumb's pixel travel linearly back onto 0..max, rounding to the nearest value.
+        // A thumb that fills the whole track has no travel, so every position means the top.
+        int travel = height - thumbSize(height, max, visible);
+        if (travel <= 0) return 0;
+        return Math.round((float) (thumbTop - top) * max / travel);
     }
 
     /**
@@ -293,4 +328,108 @@
                     getY() + (getHeight() - 8) / 2, color(buttonText(this, false, accent)), false);
         }
     }
+
+    /**
+     * A draggable scroll bar. The owning screen sets its geometry and range each frame with
+     * layout, draws it with extract, and forwards mouse presses, drags, releases and wheel
+     * movement. value() is the current position in 0..max.
+     */
+    public static final class ScrollBar {
+        /** Extra pixels on each side of the 2 px track that still count as a hit. */
+        private static final int GRAB_MARGIN = 3;
+        private int x, top, height, max, visible;
+        private int value;
+        /** Offset from the thumb top to the grabbed pixel, or -1 while not dragging. */
+        private int grabOffset = -1;
+        private float hot;
+        private long lastFrame = Util.getMillis();
+
+        public void layout(int x, int top, int height, int max, int visible) {
+            this.x = x;
+            this.top = top;
+            this.height = height;
+            this.max = Math.max(0, max);
+            this.visible = Math.max(0, visible);
+            // A list that shrank pulls the position back into its new range.
+            value = Math.clamp(value, 0, this.max);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = Math.clamp(value, 0, max);
+        }
+
+        /** Matches the early return in scrollBar: nothing is drawn or hit without a range. */
+        public boolean shown() {
+            return max > 0 && height >= 8;
+        }
+
+        public boolean dragging() {
+            return grabOffset >= 0;
+        }
+
+        public boolean isOver(double mouseX, double mouseY) {
+            return shown() && mouseX >= x - GRAB_MARGIN && mouseX < x + 2 + GRAB_MARGIN
+                    && mouseY >= top && mouseY < top + height;
+        }
+
+        /**
+         * Starts a drag when the press lands on the bar. A press on the thumb keeps the grabbed
+         * pixel under the cursor; a press elsewhere on the track centres the thumb there first.
+         */
+        public boolean mouseClicked(double mouseX, double mouseY) {
+            if (!isOver(mouseX, mouseY)) return false;
+            int size = thumbSize(height, max, visible);
+            int at = thumbTop(top, height, value, max, visible);
+            int y = (int) Math.floor(mouseY);
+            if (y < at || y >= at + size) {
+                grabOffset = size / 2;
+                moveThumbTo(y - grabOffset);
+            } else {
+                grabOffset = y - at;
+            }
+            return true;
+        }
+
+        public boolean mouseDragged(double mouseY) {
+            if (!dragging()) return false;
+            moveThumbTo((int) Math.floor(mouseY) - grabOffset);
+            return true;
+        }
+
+        /** Ends a drag; true when one was in progress. */
+        public boolean mouseReleased() {
+            boolean was = dragging();
+            grabOffset = -1;
+            return was;
+        }
+
+        /**
+         * Moves step units per wheel notch. A positive amount moves toward the top. Returns whether
+         * the position changed.
+         */
+        public boolean mouseScrolled(double amount, int step) {
+            if (!shown() || amount == 0) return false;
+            int before = value;
+            setValue(value - (int) Math.round(amount * step));
+            return value != before;
+        }
+
+        private void moveThumbTo(int thumbTop) {
+            setValue(valueAt(top, height, thumbTop, max, visible));
+        }
+
+        public void extract(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+            long now = Util.getMillis();
+            // Same capped frame delta and easing rates as UiButton's hover.
+            float delta = Math.clamp((now - lastFrame) / 1000F, 0F, 0.05F);
+            lastFrame = now;
+            boolean lit = dragging() || isOver(mouseX, mouseY);
+            hot = MonochromeUi.approach(hot, lit ? 1F : 0F, delta, lit ? 16F : 11F);
+            scrollBar(graphics, x, top, height, value, max, visible, hot);
+        }
+    }
 }
